The statistics screen fills in its seven totals (moves, help used, solved, stars, and total, average and best time) only once, when it is first created. When the activity is stopped and later restarted, it asks the application to reload progress, but the numbers on screen stay whatever they were at creation. A player who brings the screen back from the background can therefore see totals that no longer match what the application holds. The screen should show the application's current totals every time it comes back to the foreground, not only when it is first built.

Today onCreate looks up the seven value views as local variables and, in one block, writes each application getter straight into its view: getMoves into moves, getHelpUsed into hints, and so on down to getBestTime into time_best. Those locals go out of scope when onCreate returns, so nothing else in the activity can reach the views again. onRestart calls super.onRestart() and then ((MyApplication)getApplication()).loadProgressBar(null,null), and that is all it does. Whatever that call reloads, probably the saved progress that onStop wrote through save(), never reaches the screen.

The cause is structural rather than a single wrong line. The code that reads the totals and the code that shows them are fused into onCreate, and the restart path has no handle on the views. The fix is to keep the seven TextViews as fields, move the "read getters, set text" block into one private method, call it at the end of onCreate exactly where the block sits now, and call it again in onRestart right after loadProgressBar(null,null).

Take one example. Say the application reports "120" for getMoves when the activity is created. The moves view shows "120". The activity is then stopped, onStop calls save(), and on return onRestart reloads progress. Suppose the reloaded value is "135". With the present lines the view still reads "120", because nothing writes to it after onCreate. With the new lines, onRestart reloads first and then showStatistics() writes "135". If nothing changed, say getBestTime gave the same text before and after, the result is the same on both versions. The view is set to an identical value, which is harmless.

The ordering inside onRestart matters. The refresh has to come after loadProgressBar(null,null), not before it, or it would copy the pre-reload values back onto the screen. I keep the existing call exactly as it is, with the same null arguments, and add the refresh below it. It is already called that way here, so it presumably tolerates the nulls.

I considered putting the refresh in onResume instead, since onResume also runs after onRestart and onStart. That would cover the first launch too, and the call in onCreate could go. But onResume also runs after onCreate, which has not reloaded anything, and putting the refresh there hides the one fact that matters: the values should be re-read because progress was just reloaded. Tying the refresh to the reload in onRestart makes that dependency visible where it happens. Keeping the call in onCreate keeps the first display exactly as today. Another option is to re-find the views by id inside onRestart, which needs no fields. That would copy all seven findViewById calls, and the two copies could drift apart. Fields assigned once and a single method that writes them avoid that.

Inside the new method I take the application once into a local, app, instead of casting getApplication() seven times. The getter expressions are otherwise unchanged, so each setText call resolves to the same overload it does now, and no text is formatted differently. The existing comment saying no formatting happens here and that each view shows whatever the getter returns is still true, so it moves with the code onto the method. The file's header comment says the values are set "straight into its text view". That stays true, but the header should also say that the values are written again on restart, so I extend it.

The fields keep the local names, including time_average and time_best, so the rest of onCreate reads the same. Only the TextView type prefix disappears from the seven lookups. The header lookups (info, back, name) stay local because nothing outside onCreate needs them. The back button, onBackPressed, startStart with its "test" action and the onStop save are untouched. StartActivity creates this screen with a plain Intent, and that path is unaffected.

On edge cases: onRestart only runs on an instance whose onCreate has already finished, so the fields are always assigned by the time showStatistics() runs from there. A configuration change destroys and recreates the activity, which goes through onCreate again, so that case works as it does now. If a getter returns something that setText cannot show, the behaviour is the same as today, because the same calls are made. I do not add guards of my own.

A test should start the activity, check that each of the seven views matches its getter, then stop it and change the application's stored totals. After restarting it through the lifecycle, the test should assert that the views now show the new getter values, not the old ones. A second check should confirm that the first display after creation is unchanged from the current behaviour.

@@ -1,6 +1,8 @@
 /*
  * Displays the player's totals, taking values from seven application getters (moves, help used,
  * solved, stars, and total, average and best time) and setting each straight into its text view.
+ * They are written again whenever the activity restarts, right after the application reloads its
+ * progress, so a screen brought back from the background does not keep older totals.
  * The header gets the same fixed color as the difficulty screen. The header's back button and the
  * back key both start StartActivity with action "test"; unlike the level screens, no views are
  * cleared afterwards. Stopping the activity saves through the application.
@@ -18,6 +20,15 @@
 import android.widget.TextView;
 
 public class StatisticsActivity extends Activity{
+    // Kept as fields so the values can be written again after onCreate, e.g. on restart.
+    private TextView moves;
+    private TextView hints;
+    private TextView solved;
+    private TextView stars;
+    private TextView time;
+    private TextView time_average;
+    private TextView time_best;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -26,13 +37,13 @@
         // searched from the whole screen.
         RelativeLayout info = ((LinearLayout)findViewById(R.id.statistics)).findViewById(R.id.info_statistics);
         ImageButton back = info.findViewById(R.id.back);
-        TextView moves = findViewById(R.id.moves_statistic);
-        TextView hints = findViewById(R.id.hints_statistic);
-        TextView solved = findViewById(R.id.solved_statistic);
-        TextView stars = findViewById(R.id.stars_statistic);
-        TextView time = findViewById(R.id.time_statistics);
-        TextView time_average = findViewById(R.id.time_average_statistics);
-        TextView time_best = findViewById(R.id.time_best_statistics);
+        moves = findViewById(R.id.moves_statistic);
+        hints = findViewById(R.id.hints_statistic);
+        solved = findViewById(R.id.solved_statistic);
+        stars = findViewById(R.id.stars_statistic);
+        time = findViewById(R.id.time_statistics);
+        time_average = findViewById(R.id.time_average_statistics);
+        time_best = findViewById(R.id.time_best_statistics);
         TextView name = info.findViewById(R.id.level_text);
         name.setText(getResources().getString(R.string.statistics));
         info.setBackgroundColor(Color.parseColor("#FFB74D"));
@@ -42,14 +53,20 @@
                 startStart();
             }
         });
-        // No formatting happens here; each view shows whatever the application getter returns.
-        moves.setText(((MyApplication)getApplication()).getMoves());
-        hints.setText(((MyApplication)getApplication()).getHelpUsed());
-        solved.setText(((MyApplication)getApplication()).getSolved());
-        stars.setText(((MyApplication)getApplication()).getStars());
-        time.setText(((MyApplication)getApplication()).getTime());
-        time_average.setText(((MyApplication)getApplication()).getAverageTime());
-        time_best.setText(((MyApplication)getApplication()).getBestTime());
+        showStatistics();
+    }
+
+    // Writes the application's current totals into their views. No formatting happens here;
+    // each view shows whatever the application getter returns.
+    private void showStatistics(){
+        MyApplication app = (MyApplication)getApplication();
+        moves.setText(app.getMoves());
+        hints.setText(app.getHelpUsed());
+        solved.setText(app.getSolved());
+        stars.setText(app.getStars());
+        time.setText(app.getTime());
+        time_average.setText(app.getAverageTime());
+        time_best.setText(app.getBestTime());
     }
 
     public void startStart(){
@@ -77,5 +94,8 @@
     protected void onRestart() {
         super.onRestart();
         ((MyApplication)getApplication()).loadProgressBar(null,null);
+        // Show the totals again now that progress has been reloaded, instead of the values
+        // written in onCreate.
+        showStatistics();
     }
 }
